The conversion upload can only carry the fixed fields (imei, oaid, conversion time, client IP, user agent). Some conversions need extra parameters, and those must be signed and encrypted along with the rest. Today the only option is to rebuild the query by hand. Callers should be able to attach extra key/value pairs.

Right now `getXmUploadInfo` builds `kvList` from five hard-coded fields. Each one is URL-encoded and skipped when empty. The list is joined with "&" into `queryString`, signed together with `signKey`, and the result plus its signature is XOR-encrypted into `finalInfo`. Any parameter outside those five has no way into `queryString`, so it can never be covered by the signature or the encryption. A caller who needs one more parameter would have to rebuild the signing and encryption outside the class.

I want to hold extra pairs on the instance and add them to `kvList` after `ua`. That way they flow through the same join, signing and encryption path. I store them as a `List<String[]>` in insertion order, so the query order is predictable. `ArrayList` and `List` are already imported, so the file needs no map type or new import. A public `addExtraParam(key, value)` returns `this`, which matches the chaining style callers already use. Empty keys or values are ignored, matching how the built-in fields skip empty strings. I leave the builder and constructor untouched, so the existing `builder()...build()` chain compiles and behaves exactly as before.

In the loop, both the key and the value go through `URLEncoder.encode` with "UTF-8". The built-in keys are literal and safe, but caller-supplied keys may not be. With no extras added, the list is empty and the loop does nothing. So `queryString`, `signature` and `finalInfo` stay byte-for-byte what they are today, and no server format changes for existing uploads. A key that repeats a built-in name is appended as a second pair rather than replacing the first; I accept that and leave it to the caller. `kvList` is created fresh on each call, so calling `getXmUploadInfo` twice does not duplicate the extras.

Example: with imei "123" and ua "x", today `queryString` is "imei=123&ua=x". After `addExtraParam("channel", "a b")`, it becomes "imei=123&ua=x&channel=a+b", and that full string is what gets signed and encrypted. A test should pin down both cases: unchanged output without extras, and extras appended in insertion order, encoded and included in the signed string.

@@ -39,6 +39,19 @@
 
     private String finalInfo;
 
+    private final List<String[]> extraParams = new ArrayList<>();
+
+    /**
+     * Adds an extra key/value pair to the upload query; it is signed and encrypted
+     * together with the built-in fields. Empty keys or values are ignored.
+     */
+    public XmUploadInfo addExtraParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            extraParams.add(new String[]{key, value});
+        }
+        return this;
+    }
+
     public XmUploadInfo(String imei, String oaid, long convTime, String clientIp, String ua, long appId, int customerId, String convType, String encryptKey, String signKey) {
         this.imei = imei;
         this.oaid = oaid;
@@ -138,6 +151,9 @@
             if (!TextUtils.isEmpty(ua)) {
                 kvList.add("ua" + "=" + URLEncoder.encode(ua, "UTF-8"));
             }
+            for (String[] extra : extraParams) {
+                kvList.add(URLEncoder.encode(extra[0], "UTF-8") + "=" + URLEncoder.encode(extra[1], "UTF-8"));
+            }
 
             StringBuilder queryData = new StringBuilder();
             Iterator<String> iterator = kvList.iterator();
